The money columns in the collection list are fragile. Every amount is parsed with Double.valueOf, so a single empty or malformed value in one payment makes binding that row throw. "Your share" is squeezed through a float, so large payments show the wrong cents. The format follows the device locale, which puts a comma after the "$" on many phones. Negative results read "$-2.50". Rows should work out amounts exactly and always show them the same way. An amount that cannot be read should show a placeholder in its own field and not break the list.

Right now each row fills five money fields in setItem. The sales tax share, IDS share, vendor share and payment amount are run through Double.valueOf before formatting, so they apparently arrive as text. The conversion fee from getiDSConvFee() is already numeric, because it is subtracted and formatted directly. All of them go through one DecimalFormat built from the pattern "0.00" with no symbols given, and a literal "$" is glued in front of the result.

The first weakness is the parsing. Double.valueOf throws NullPointerException for null, and NumberFormatException for an empty string and for anything it cannot read. setItem runs inside onBindViewHolder, so those exceptions are not caught anywhere in the row. If one payment has an empty getIdsShare(), binding that row fails, and with it the list. Several values in each row come from the server as text, so this is the most likely way a single bad record breaks the whole screen.

The second weakness is precision. The share is computed as a double and then cast to float before formatting. A float keeps about seven significant digits. Take a vendor share of "1234567.89" and no fee. The float nearest that value is 1234567.875, which the HALF_EVEN default of DecimalFormat turns into "$1234567.88", one cent off. For money this is simply wrong, and the only reason for the cast seems to be the local variable's type.

The third is the locale. new DecimalFormat("0.00") takes the default locale's symbols. On a device set to German or French, 5 formats as "5,00", and the row reads "$5,00". That is a strange mix, because the currency sign is hard-coded as a dollar. The fourth is the sign. When the fee exceeds the vendor share, DecimalFormat writes the minus after our prefix, which gives "$-2.50" where a reader expects "-$2.50".

I want one path for every amount in the row. Text is read into an exact decimal and rounded to cents. A missing value becomes a placeholder, and the sign goes in front of the dollar symbol. The way the code is laid out suggests smaller fixes: wrap each Double.valueOf in its own try, or change the float to a double. Either would repeat the same four concerns in five places and still leave binary doubles holding cents. BigDecimal is in the standard library and parses decimal text exactly, so I use it for parsing and for the subtraction.

The adapter gets three small helpers next to getItemById. parseAmount takes the text, trims it, and returns null for null, blank or unreadable input, catching the NumberFormatException that the BigDecimal constructor throws. toAmount wraps the numeric conversion fee and returns null for NaN or infinite values, because BigDecimal.valueOf would throw on those. formatAmount rounds to two places with HALF_UP, shows a null as the placeholder, and puts "-$" or "$" in front. It lives on the adapter, not the holder, because it uses the precision field. IntroVH is an inner class, so it can call it directly.

I keep the precision field with its name and visibility. Only its initializer changes, to a static factory. That factory builds the "0.00" pattern with DecimalFormatSymbols for Locale.US and sets RoundingMode.HALF_UP. Fixing the symbols to US matches the hard-coded "$". The separator then stays a point on every device, and the group separator does not matter because the pattern has no grouping. I choose HALF_UP because it is what people expect on a receipt. With exact decimals the rule is visible: "2.125" shows as "$2.13", where the double path gives "$2.12".

I am deliberately not stripping commas or other characters from the text. A value like "12,5" could mean twelve and a half in some feeds, and guessing would quietly produce a wrong number. Values the current code accepts, such as "100.00" or "5", parse identically with BigDecimal, surrounding blanks included. A few exotic forms that Double.valueOf accepted, such as "NaN", "Infinity" or a trailing "d", now show the placeholder instead of a meaningless figure. I am fine with that.

The placeholder is a constant on the adapter. I use "--" rather than "$0.00", because a zero would tell the vendor they earned nothing when the truth is that the value is unknown. "Your share" is derived, so it shows the placeholder if either the vendor share or the fee cannot be read. Showing the bare vendor share when the fee is unknown would overstate the payout. The conversion fee field uses the same converted fee value, so the two fields stay consistent.

The total amount line keeps its shape. It is still the step-three label, a colon and space, then the formatted amount, so "Total: $250.00" reads as before. I also keep the labels, the date handling and the tax-payable visibility untouched. This change is only about money. labelItem is still dereferenced on the first line of setItem, so the comment above it remains true. setLabelItem still has to be called before binding, as the activity does right after creating the adapter.

Rounding needs care at zero. If I checked the sign before rounding, -0.004 would come out as "-$0.00". So formatAmount rounds with setScale(2, HALF_UP) first and checks signum afterwards, and -0.004 shows as "$0.00". BigDecimal has no negative zero, so a value exactly zero is never given a minus. DecimalFormat formats a BigDecimal exactly, so the value has already been rounded and no binary rounding creeps back in.

Two worked examples. A vendor share of "100.00" and a fee of 2.5 give "$97.50" before and after, and the fee field shows "$2.50" in both cases. A payment whose getIdsShare() is "" throws NumberFormatException today while the row binds. With the new code the IDS share field shows "--" and every other field fills normally. On a German-locale device, a sales tax share of "5" shows "$5,00" today and "$5.00" afterwards.

What remains true: the float narrowing comment described the old formula, so I rewrite it to describe exact subtraction, and I add a line to the class header about the amount handling. A test should check parseAmount on null, "", "  12.3 " and "abc". It should check formatAmount on 97.5, -2.5, -0.004 and null. It should check the share for "1234567.89" with a zero fee, which must give "$1234567.89". One test should run with the default locale set to Germany to confirm the decimal point. The fee getter probably returns a double or float. Either widens into toAmount, but a boxed null would still throw while unboxing, exactly as it does today.

@@ -2,6 +2,8 @@
  * Shows a list of collection payments in a RecyclerView, one row per CollectionItem taken from the
  * base adapter's items. Each row's IntroVH binds its widgets with ButterKnife, fills amounts, date
  * and labels in setItem, and forwards row taps to the inherited listener with the bound item.
+ * Amounts are read as exact decimals, so money is never narrowed to float, and a missing or
+ * unreadable amount shows a placeholder in its own field instead of failing the whole row.
  * Label text comes from a separate label item, so setLabelItem must be called before any row is
  * bound.
  */
@@ -23,19 +25,31 @@
 import com.velmedex.R;
 import com.velmedex.model.CollectionItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CollectionListAdapter extends BaseAdapter<CollectionItem, CollectionListAdapter.IntroVH> {
     private CollectionItem labelItem;
 
+    /**
+     * Shown instead of an amount that is missing or cannot be read. A zero would suggest the
+     * value is known to be nothing, so a neutral mark is used instead.
+     */
+    static final String MISSING_AMOUNT = "--";
+
     public CollectionListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Formats amounts with exactly two decimals, so 5 shows as 5.00 and 12.3 as 12.30.
-     */
-    DecimalFormat precision = new DecimalFormat("0.00");
+     * Formats amounts with exactly two decimals, so 5 shows as 5.00 and 12.3 as 12.30. The
+     * symbols are fixed to US conventions so the decimal separator is a point next to the "$"
+     * prefix in every device locale, and halves round up, so 2.125 shows as 2.13.
+     */
+    DecimalFormat precision = createAmountFormat();
 
     @Override
     public IntroVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +74,53 @@
     public CollectionItem getItemById(long page) {
         // Always returns null; no lookup by id is done here.
         return null;
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; null, blank or unreadable
+     * text gives null instead of throwing NumberFormatException.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a numeric amount into an exact decimal, giving null for NaN or infinite values,
+     * which cannot be shown as money.
+     */
+    static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount as dollars with two decimals and the sign ahead of the symbol, so 97.5
+     * shows as $97.50 and -2.5 as -$2.50. The amount is rounded before its sign is checked, so
+     * -0.004 shows as $0.00. A null amount shows as MISSING_AMOUNT.
+     */
+    String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return MISSING_AMOUNT;
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() < 0)
+            return "-$" + precision.format(cents.negate());
+        return "$" + precision.format(cents);
     }
 
     class IntroVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,15 +166,19 @@
             this.item = item;
             txtEventType.setText(labelItem.getStep1() +": "+item.getEventType());
             txtVendorType.setText(labelItem.getStep2() +": "+item.getVendorType());
-            txtPaymentAmount.setText("$" + precision.format(Double.valueOf(item.getSalesTaxShare())));
-
-            txtIdsShare.setText("$" + precision.format(Double.valueOf(item.getIdsShare())));
-            // Your share is vendor share minus the conversion fee, narrowed to float: a vendor
-            // share of 100.00 and a fee of 2.50 show as $97.50.
-            float share_amount = (float) (Double.valueOf(item.getVendorShare()) - item.getiDSConvFee());
-            txtYourShare.setText("$" + precision.format(share_amount));
-            txtTotalAmount.setText(labelItem.getStep3() + ": $" + precision.format(Double.valueOf(item.getPaymentAmount())));
-            idsCon.setText("$" + precision.format(item.getiDSConvFee()));
+            txtPaymentAmount.setText(formatAmount(parseAmount(item.getSalesTaxShare())));
+
+            txtIdsShare.setText(formatAmount(parseAmount(item.getIdsShare())));
+            // Your share is vendor share minus the conversion fee, worked out in exact decimals: a
+            // vendor share of 100.00 and a fee of 2.50 show as $97.50, and 1234567.89 with no fee
+            // shows as $1234567.89. If either part cannot be read the share shows the placeholder.
+            BigDecimal convFee = toAmount(item.getiDSConvFee());
+            BigDecimal vendorShare = parseAmount(item.getVendorShare());
+            BigDecimal shareAmount = (vendorShare == null || convFee == null)
+                    ? null : vendorShare.subtract(convFee);
+            txtYourShare.setText(formatAmount(shareAmount));
+            txtTotalAmount.setText(labelItem.getStep3() + ": " + formatAmount(parseAmount(item.getPaymentAmount())));
+            idsCon.setText(formatAmount(convFee));
             txtIds.setText(labelItem.getStep4());
             txtLabel.setText(labelItem.getStep11());
             labelCon.setText(labelItem.getStep13());
